Taking a photo can crash or leave junk behind when storage or the camera app is not in the state the code expects. When external storage is unavailable, the photo file silently lands in the system temp folder, where the shared URI most likely cannot point, so the camera launch fails. If the URI cannot be built, or the camera app cannot be started after all, the exception escapes to the caller and an empty .jpg is left on disk. In all these cases the camera launch should return null and start nothing, and it should not leave an orphaned file behind.

The camera path works in three steps, in the same order for the Activity and the Fragment. It checks that some app resolves ACTION_IMAGE_CAPTURE. It creates an empty file through createImageFile. It then puts the URI from SelvevelBitmapUtils.getUriForFile into EXTRA_OUTPUT and calls startActivityForResult. The only failure it handles today is an IOException from creating the file, which it logs before returning null. Anything that goes wrong after the file exists escapes to the caller, and that empty file stays on disk.

The first weak spot is in createImageFile. getExternalFilesDir returns null when shared storage is unmounted or otherwise unavailable. The comment there says this is fine, because createTempFile with a null directory falls back to the system temp folder. That fallback looks harmless but probably is not. The URI helper most likely wraps a file provider that only shares the paths it was set up for, and the system temp folder is probably not one of them. The camera app could not write there through a plain file anyway. So the fallback only postpones the failure to getUriForFile, which probably throws IllegalArgumentException at that point, and the exception goes straight up through the button handler.

Take a device whose external storage is unmounted. Under the present lines, storageDir is null and createTempFile produces something like JPEG_20240101_120000_48213.jpg in the temp folder. getUriForFile then most likely throws, and the crash leaves that empty file behind. Under the new lines, createImageFile throws an IOException with the message "External pictures directory is not available". The existing catch logs it as "Error creating file: External pictures directory is not available", imageFile stays null, nothing is launched, and the method returns null, which the contract in the header already promises when the file cannot be created.

The directory can also be non-null but missing. getExternalFilesDir normally creates it, but that can fail. If storageDir is not a directory and mkdirs also fails, I throw an IOException that names the path. Letting createTempFile fail on its own would also produce an IOException, but with a less telling message. The check is cheap and keeps both storage problems in one place, on the path that is already handled.

I prefer failing in createImageFile to catching the later error alone. Failing early means no stray file gets written into a folder the app was never meant to use. The second weak spot still needs its own handling, though. The URI step can fail for reasons that have nothing to do with storage being gone, for example a path the provider does not cover. startActivityForResult can also throw ActivityNotFoundException when the resolved app is disabled, or becomes unavailable, between resolveActivity and the launch. The resolveActivity check narrows that window but does not close it.

For those two failures I wrap the putExtra and the startActivityForResult call in a try. The catch takes IllegalArgumentException and ActivityNotFoundException together. Both are unchecked, and neither is a subclass of the other, so a multi-catch is legal. In the catch I log, delete the file and return null. ActivityNotFoundException lives in android.content, so its import joins the others. I considered catching RuntimeException broadly. That would also swallow real programming errors, such as a detached fragment, so I stay with the two exceptions this flow is known to produce.

The file cleanup goes into a small private helper that both overloads call. It deletes the file if it exists and logs a warning when the delete fails. It never throws, because a failed cleanup should not turn a handled launch failure into a crash. The helper stays private, so no public name changes. Both launchCameraIntent signatures, and both launchGalleryIntent methods, stay exactly as they are.

Now the second example. The camera app resolves, the file is created, and then startActivityForResult throws ActivityNotFoundException. Today the exception reaches the caller, which probably does not expect it, and the empty .jpg stays in the pictures folder. With the new lines the failure is logged as "Error launching camera: " followed by the exception message, the file is deleted, and the caller gets null. In the fragment caller, outputFile then stays null instead of the code crashing. A null return was already part of the contract for a missing camera app, so the caller most likely handles it already. That still has to be checked in the fragment.

On the happy path nothing changes. The same intent gets the same EXTRA_OUTPUT, the result goes back to the same Activity or Fragment with the same requestCode, and the returned File is the same. The Fragment overload keeps its comment about where the result is delivered, now inside the try. The createTempFile comment loses its clause about the temp folder fallback, since that fallback no longer happens. The rest of the comment, about the random digits that keep names distinct, is still true and stays. The header comment at the top of the file also grows to list the new cases in which the method returns null, and to say that the empty file is removed when the launch fails after it was created.

I leave some things alone. The fragment.getActivity() call can be null when the fragment is detached, but that is a separate lifecycle problem, not this storage and launch flow. The empty file left behind when the user cancels the camera is the caller's job, since only the caller sees the result code. The gallery methods have no file and no URI step, so none of this applies to them.

A test should pin down four things. With getExternalFilesDir returning null, launchCameraIntent returns null, starts no activity and creates no file in the temp folder. With a missing directory that cannot be created, the result is the same. With startActivityForResult throwing ActivityNotFoundException, or getUriForFile throwing IllegalArgumentException, the method returns null and the created file no longer exists afterwards. On the normal path, the returned File exists, is empty, and is the same file whose URI went into EXTRA_OUTPUT.

@@ -4,11 +4,14 @@
  * handles image capture. It then creates an empty .jpg in the app's external pictures folder,
  * passes that file's URI from SelvevelBitmapUtils as the capture output and returns the File,
  * which the caller keeps so it can read the photo when the result arrives. It returns null and
- * starts nothing when no camera app exists or the file cannot be created.
+ * starts nothing when no camera app exists or the file cannot be created, which includes external
+ * storage being unavailable. It also returns null when the file URI cannot be made or the camera
+ * app cannot be started after all; in those cases the empty file is deleted again.
  */
 package com.selvevel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -50,9 +53,17 @@
 
             //Continue only if the file was created
             if (imageFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        SelvevelBitmapUtils.getUriForFile(activity, imageFile));
-                activity.startActivityForResult(takePictureIntent, requestCode);
+                try {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            SelvevelBitmapUtils.getUriForFile(activity, imageFile));
+                    activity.startActivityForResult(takePictureIntent, requestCode);
+                } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+                    // The URI cannot be shared or the camera app went away after resolving, so
+                    // nothing will ever fill the file; drop it instead of leaving it behind.
+                    Log.e("IntentUtils", "Error launching camera: " + ex.getMessage());
+                    discardImageFile(imageFile);
+                    return null;
+                }
                 return imageFile;
             }
         }
@@ -73,11 +84,19 @@
 
             //Continue only if the file was created
             if (imageFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        SelvevelBitmapUtils.getUriForFile(fragment.getContext(), imageFile));
-                // Starting from the fragment delivers the result to the fragment's
-                // onActivityResult with this requestCode.
-                fragment.startActivityForResult(takePictureIntent, requestCode);
+                try {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            SelvevelBitmapUtils.getUriForFile(fragment.getContext(), imageFile));
+                    // Starting from the fragment delivers the result to the fragment's
+                    // onActivityResult with this requestCode.
+                    fragment.startActivityForResult(takePictureIntent, requestCode);
+                } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+                    // The URI cannot be shared or the camera app went away after resolving, so
+                    // nothing will ever fill the file; drop it instead of leaving it behind.
+                    Log.e("IntentUtils", "Error launching camera: " + ex.getMessage());
+                    discardImageFile(imageFile);
+                    return null;
+                }
                 return imageFile;
             }
         }
@@ -89,9 +108,17 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unmounted or unavailable. Left
+        // alone, createTempFile would then put the file in the system temp folder, which the
+        // camera app cannot be pointed at, so fail here instead.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+        }
         // createTempFile adds random digits between the prefix and the suffix, so two shots in the
-        // same second still get distinct names; a null storage directory falls back to the system
-        // temp folder.
+        // same second still get distinct names.
         return File.createTempFile(
                 imageFileName,      /* prefix */
                 ".jpg",             /* suffix */
@@ -99,5 +126,12 @@
         );
     }
 
+    private static void discardImageFile(File imageFile) {
+        // Best effort only: a failed cleanup must not turn a handled launch failure into a crash.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w("IntentUtils", "Could not delete unused file " + imageFile.getAbsolutePath());
+        }
+    }
+
 
 }
